The options-menu tests find the remove-data entry by its position, always taking the second item of the prepared menu. If the menu is reordered or gains an entry, they quietly check another item, such as share or settings. They could then pass while the remove-data behaviour is broken, or fail for reasons unrelated to it.

The tests should pick out the remove-data entry itself, and fail clearly if it is missing. The cancel case also claims the menu stays as it was, but it only checks visibility. It should also check that the title still shows the kept row count.

The tests build the options menu through `preparedMenu`, which creates a `RoboMenu`, runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on the activity. After that, every check on the remove-data entry reads `menu.getItem(1)`. The comment in that helper admits the weakness: the remove item "must stay second in the menu". Nothing in the tests enforces that. The menu also holds share, rate, other apps and settings, all clicked by id elsewhere in this class. So a change to the menu resource's order would point these assertions at one of those entries instead.

That is a real false-positive risk, not only a style issue. Take `removeDataIsHiddenWithoutSavedRows`. If another entry that happens to be hidden ends up at index 1, `assertFalse(...getItem(1).isVisible())` passes while the real remove item is showing. In the confirm test, `getItem(1).isVisible()` after removal could likewise read a different item. The title assertion, "Remove data | 2", would fail noisily in that case, but the visibility-only checks would not.

The fix the code itself points to is to look the item up by `R.id.action_remove_data`. That id is already used to click the item in `removeDialog`. `RoboMenu.findItem` searches the added items by their item id, so the lookup is the same whether the entry sits first, second or last. I considered keeping `getItem(1)` and adding an assertion that its id equals `R.id.action_remove_data`. That would catch the drift, but the test would still break on any harmless reorder. Searching by id states what the tests actually care about.

I will add a small helper, `preparedRemoveItem`. It prepares a fresh menu the same way, finds the item by id and asserts it is not null. If the entry disappears from the menu, the test then fails at that lookup with a clear assertion, instead of a `NullPointerException` on `isVisible()` further down. `preparedMenu` stays as the single place that mimics how the window creates and prepares the menu. Its comment about index 1 goes away, because nothing depends on position any more. `MenuItem` needs an import.

Under the current lines, take a menu whose order changes so that settings sits at index 1 and remove-data at index 2. The confirm test then reads settings' title and fails with a message about settings. The hidden test reads settings' visibility, which is probably true, so it fails for the wrong reason. If that entry were a hidden one instead, it would pass regardless of remove-data. Under the new lines, both tests read the remove-data item directly: visible with title "Remove data | 2" for two rows, and hidden after confirming or with no saved rows.

The cancel case has a related gap. Its comment says cancel leaves "the table, the list and the menu as they were", yet the menu check is only `isVisible()`. The title carries the row count after " | ". A cancel path that wrongly refreshed the count, or dropped it, would go unnoticed. With two rows kept, the title of a freshly prepared menu should still read "Remove data | 2", which is exactly the string the confirm test already expects before the dialog opens. Asserting it after cancel pins down that the menu really is unchanged.

Edge cases: each call to the helper prepares a new `RoboMenu`. So in the confirm test, the item read before the dialog and the one read after are separate objects, as before with separate `preparedMenu` calls. That keeps the post-removal check honest about what `onPrepareOptionsMenu` produces once the table is empty. The `AppHost.idle()` calls stay where they are, so the activity has updated its row count before the menu is prepared again.

No checks are loosened. Every existing assertion on visibility and title remains, now aimed at the right item, and a not-null check and a title check after cancel are added. The other tests in the class, which click items by id and inspect started intents, do not depend on menu position and need no change.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.minolor.barometersensor.database.PressDataProvider;
@@ -49,12 +50,21 @@
 
     /** The menu as the window creates and prepares it before showing it. */
     private static Menu preparedMenu(BarActivity activity) {
-        // Item 1 is read by index everywhere below, so the remove item must stay second in the
-        // menu.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * The remove-data item of a freshly prepared menu, found by its id so that reordering or
+     * adding menu entries cannot make the checks below look at another item.
+     */
+    private static MenuItem preparedRemoveItem(BarActivity activity) {
+        MenuItem item = preparedMenu(activity).findItem(R.id.action_remove_data);
+        // A missing item must fail here rather than as a NullPointerException in a later check.
+        assertNotNull(item);
+        return item;
     }
 
     private static AlertDialog removeDialog(BarActivity activity) {
@@ -77,10 +87,10 @@
     @Test
     public void confirmingRemoveDataEmptiesTheTableAndHidesTheItemAndList() {
         BarActivity activity = startWithTwoSavedRows();
-        Menu menu = preparedMenu(activity);
-        assertTrue(menu.getItem(1).isVisible());
+        MenuItem removeItem = preparedRemoveItem(activity);
+        assertTrue(removeItem.isVisible());
         // The title carries the row count after " | ".
-        assertEquals("Remove data | 2", menu.getItem(1).getTitle().toString());
+        assertEquals("Remove data | 2", removeItem.getTitle().toString());
 
         // OK removes all rows and reports back to BarActivity; idle lets the screen update its
         // list and menu.
@@ -90,7 +100,7 @@
         assertTrue(PressDataProvider.getInstance(AppHost.app()).getAllRows().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.rows_list).getVisibility());
         // A freshly prepared menu hides the item once no rows are left.
-        assertFalse(preparedMenu(activity).getItem(1).isVisible());
+        assertFalse(preparedRemoveItem(activity).isVisible());
     }
 
     @Test
@@ -103,12 +113,15 @@
 
         assertEquals(2, PressDataProvider.getInstance(AppHost.app()).getAllRows().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rows_list).getVisibility());
-        assertTrue(preparedMenu(activity).getItem(1).isVisible());
+        MenuItem removeItem = preparedRemoveItem(activity);
+        assertTrue(removeItem.isVisible());
+        // The count in the title still reads the two rows kept.
+        assertEquals("Remove data | 2", removeItem.getTitle().toString());
     }
 
     @Test
     public void removeDataIsHiddenWithoutSavedRows() {
-        assertFalse(preparedMenu(AppHost.startMain()).getItem(1).isVisible());
+        assertFalse(preparedRemoveItem(AppHost.startMain()).isVisible());
     }
 
     @Test
